Working out the name of the active connection is harder to follow than it should be. The checks sit inside a nested condition, the "no network" answer is stranded at the very end, one connection type is recognised only by a bare number, and the generation lookup repeats the same name comparison three times. Please simplify this logic so that each connection type and its label can be read at a glance and a new one can be slotted in safely. Every label, debug message and empty result must stay exactly as it is today.

The job of getTypeByInfo is small: take a NetworkInfo that may be null and answer with a short label, or with an empty string when nothing is connected. The present shape hides that. The whole body lives inside a check that networkInfo is non-null and connected, and inside it an if/else-if chain compares networkInfo.type with one value after another. The answer for a missing or disconnected network only appears after all of that, with a comment needed to explain which case has fallen through.

The chain itself is a lookup on a single value written the long way. Each arm repeats networkInfo.type, each returns on its own, and the fallback sits after the chain rather than as its last arm, so a reader has to confirm that every earlier arm returns before trusting it. The comparison with 16 is worse, since it takes the debug text or the returned label in the arm to say what the number stands for. The Wi-Fi, mobile and Ethernet arms all use ConnectivityManager constants, so this one stands out.

returnNetType has a milder form of the same trouble. It is already a when on networkType, but every branch carries its own return, and the else branch returns an if expression whose condition calls equals on strSubTypeName three times, differing only in the literal. Adding a fourth name means copying another clause along with its ignoreCase argument, and forgetting that argument would quietly make one name case-sensitive while the others are not.

I start getTypeByInfo with the negative case: if networkInfo is null or not connected, return the empty string at once. That is the exact negation of the present condition, with the null test still first, so isConnected is never read on a null reference. After it, networkInfo is smart-cast to non-null, and the rest becomes one return of a when over networkInfo.type, with OTHER_NETWORK_TYPE as its else branch. The existing comment about the order of checks has to go as well, because order stops carrying meaning; the four values are distinct, so at most one branch can match.

For the number 16 I add a private constant named after the label the code already gives it, TYPE_COMPANION_PROXY. I keep the literal value in the file rather than pointing at some platform constant, because the label is all these lines tell me and I don't want the refactor to depend on a different symbol having the same value. The three subtype names move into a private list next to it, and the else branch asks whether any entry equals strSubTypeName ignoring case. That puts the case rule in one place.

I considered a map from type to label, which would be shorter still, but the arms are not uniform. Mobile has to read the subtype name, log it and delegate to returnNetType, Wi-Fi returns without logging anything, and the fallback logs the numeric type. A map would need special cases around it. Lower-casing the subtype name and testing a set is also tempting, but it swaps the comparison rule for a different one, and equals with ignoreCase is what runs now. Moving off NetworkInfo altogether is a separate question, since it could change which connections get which label.

Two inputs show that the outcome holds. A connected mobile link with subtype NETWORK_TYPE_LTE passes the outer check today, reaches the mobile arm, logs the subtype name and gets "4G"; afterwards it passes the early return, lands in the TYPE_MOBILE branch, logs the same line and gets "4G". A connected link of type 16 logs "type name = COMPANION_PROXY" and returns "COMPANION_PROXY" both ways.

For the name comparison, take an unlisted subtype called "wcdma". Today the second equals clause matches it and the result is "3G"; with the list, the second entry matches it and the result is again "3G". An unlisted subtype called "NB-IoT" matches none of the three under either form and comes back unchanged. An empty subtype name also comes back empty in both, which matters because isNetWorkValid treats an empty label as offline.

The policy checks for LOG_REPORT and NETWORK both rest on isNetWorkValid, so the one thing that must not move is which connections yield an empty string. Those remain a null info, a disconnected one, and a mobile link whose unlisted subtype has an empty name. The debug messages keep their wording too, including the one that prints the raw type for an unrecognised connection.

A test should pin the labels, not the structure: one case per connection type including 16 and an unknown number, a null and a disconnected info giving the empty string, and the three subtype names in mixed case giving "3G". Both functions are private, so such tests probably need a faked ConnectivityManager behind isNetWorkValid, which exposes only the boolean; checking the labels themselves would need some further access that I am leaving alone here.

@@ -20,6 +20,12 @@
 
 object NetWorkUtil {
     private const val TAG = "NetWorkUtil"
+
+    // The connection type labelled COMPANION_PROXY.
+    private const val TYPE_COMPANION_PROXY = 16
+
+    // Names that mark an otherwise unlisted mobile subtype as 3G, compared ignoring case.
+    private val SUBTYPE_NAMES_3G = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
 
     fun isNetWorkValid(): Boolean {
         // Any empty type counts as offline. This includes a connected mobile link whose subtype is
@@ -52,28 +58,31 @@
     }
 
     private fun getTypeByInfo(networkInfo: NetworkInfo?): String {
-        // Checks run in the order Wi-Fi, mobile, the type labelled COMPANION_PROXY, then Ethernet.
-        // Any other connected type is reported as OTHER_NETWORK_TYPE.
-        if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI"
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+        // result is null or is disconnected
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ""
+        }
+        // Any connected type without its own branch is reported as OTHER_NETWORK_TYPE.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> {
                 val strSubTypeName = networkInfo.subtypeName
                 CommonLog.debug(TAG, "Network getSubtypeName : $strSubTypeName")
-                val networkType = networkInfo.subtype
-                return returnNetType(networkType, strSubTypeName)
-            } else if (networkInfo.type == 16) {
+                returnNetType(networkInfo.subtype, strSubTypeName)
+            }
+            TYPE_COMPANION_PROXY -> {
                 CommonLog.debug(TAG, "type name = COMPANION_PROXY")
-                return "COMPANION_PROXY"
-            } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                "COMPANION_PROXY"
+            }
+            ConnectivityManager.TYPE_ETHERNET -> {
                 CommonLog.debug(TAG, "type name = ETHERNET")
-                return "ETHERNET"
+                "ETHERNET"
             }
-            CommonLog.debug(TAG, "type name = " + networkInfo.type)
-            return "OTHER_NETWORK_TYPE"
+            else -> {
+                CommonLog.debug(TAG, "type name = " + networkInfo.type)
+                "OTHER_NETWORK_TYPE"
+            }
         }
-        // result is null or is disconnected
-        return ""
     }
 
     /**
@@ -116,9 +125,9 @@
      * case-insensitive match, and any other unlisted subtype returns its name unchanged.
      */
     private fun returnNetType(networkType: Int, strSubTypeName: String): String {
-        when (networkType) {
-            TelephonyManager.NETWORK_TYPE_NR -> return "5G"
-            TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
 
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_HSPA,
@@ -128,18 +137,15 @@
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
 
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_IDEN -> return "2G"
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
 
-            else -> return if (strSubTypeName.equals("TD-SCDMA", ignoreCase = true)
-                || strSubTypeName.equals("WCDMA", ignoreCase = true)
-                || strSubTypeName.equals("CDMA2000", ignoreCase = true)
-            ) {
+            else -> if (SUBTYPE_NAMES_3G.any { it.equals(strSubTypeName, ignoreCase = true) }) {
                 "3G"
             } else {
                 strSubTypeName
